When a route is calculated from a list of points, only the first and last are sent as stops. Everything in between is sent as a point that merely shapes the route. A trip with a real halt on the way, such as a second pickup, therefore cannot be described, and its ETA is requested for a different trip.

Let callers of calculateRoute say which intermediate points are stops as well. A position that does not belong to the route should be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send today.

The type of each point is decided purely by its position. Inside the loop, index 0 and points.lastIndex get "stop", and every other index gets "pref". The signature takes only the points and the credentials, so a caller that knows a middle point is a real halt has no way to pass that on. The request then describes a trip that passes through the point instead of one that stops there, and the ETA answers a question the caller did not ask.

The missing piece is one fact per intermediate point, and only the caller has it. I cannot derive it from the coordinates, because a waypoint that pins the route to a certain road looks the same as a pickup address. Sending every intermediate point as "stop" would be simpler, but it would change the request for every caller that relies on "pref" for shaping the route. So the information has to come in as an argument, and its absence has to mean what happens today.

I considered wrapping each coordinate in a small type that carries a stop flag. That would change the element type of points and force every caller to convert its list, or it would need a second entry point beside the first. A set of indices into points is lighter. The loop already has the index at hand, a set cannot hold the same position twice, and an empty default leaves calls with two arguments compiling unchanged. The parameter goes last, so positional arguments keep their meaning too.

Take four points A, B, C and D. The present lines give the types stop, pref, pref, stop, whatever the caller knows about C. With intermediateStops set to setOf(2), the new lines give stop, pref, stop, stop. With the argument left out, the set is empty, the extra condition is never true, and the types are again stop, pref, pref, stop. The two type strings are the ones the request already uses, so nothing new appears in the format.

Indices bring one risk of their own, which is that they can be wrong. If a caller passes setOf(4) for those four points, the loop never reaches index 4, so the stop would vanish and a plausible but wrong ETA would come back. I prefer to fail early. A check at the top of calculateRoute throws IllegalArgumentException with the text "Stop indices [4] are outside the route of 4 points". Negative indices fail in the same way, and because the check runs first, no request is built or sent.

The boundaries need a decision as well. Index 0 and the last index are valid positions that are already stops, so naming them in the set is redundant but harmless, and I accept them instead of making callers filter them out. A single point is both first and last and stays a stop. An empty list with the default set passes the check, while an empty list with any index is rejected, since there is no point for the index to refer to.

I move the choice of type into a small private function, because the condition now has three parts and reads better beside the rule it implements than deep inside nested apply blocks. The comment about first and last points moves with it and gets the new exception to the rule. The header comment should also mention that intermediate points can be marked. One thing still has to be checked outside these lines: whether parseRouteEta reports the time for the whole trip when the reply covers a route with more than two stops. It probably does, but that should be confirmed before a caller starts passing indices.

A test should capture the posted body and pin down the sequence of types for four points, once without the new argument and once with setOf(2). It should also cover setOf(0, 3), which must give the same body as the default. For setOf(4) and setOf(-1) it should expect IllegalArgumentException and verify that the network client is never called. The order of the points and their coordinates should be asserted along with the types, so that a later change to the loop cannot shift a stop to its neighbour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Requests a driving route over HTTP and turns the reply into an ETA result. calculateRoute builds
- * a JSON body from the given points and posts it. The credentials' key goes in the query string
+ * a JSON body from the given points and posts it. The first and last points are stops, and the
+ * caller can mark intermediate ones as stops too. The credentials' key goes in the query string
  * and the app id in a header. The call runs with a ten-second timeout, and the JSON response goes
  * to the route parser with the mapping context from the request params.
  */
@@ -27,7 +28,22 @@
 ) {
     private val mapper = RouteParser()
 
-    internal suspend fun calculateRoute(points: List<LatLng>, credentials: ApiCredentials): EtaResult {
+    /**
+     * Calculates the ETA of a route through [points], in the order given.
+     *
+     * The first and last points are always stops. [intermediateStops] holds the indices in [points]
+     * of the points in between where the trip halts as well, such as a second pickup. All other
+     * intermediate points only shape the route.
+     *
+     * @throws IllegalArgumentException if an index in [intermediateStops] is not an index of [points]
+     */
+    internal suspend fun calculateRoute(
+        points: List<LatLng>,
+        credentials: ApiCredentials,
+        intermediateStops: Set<Int> = emptySet()
+    ): EtaResult {
+        requireKnownPoints(points, intermediateStops)
+
         val json = JSONObject().apply {
             put("locale", "en")
             put("route_mode", "fastest")
@@ -36,12 +52,7 @@
                 // is sent as a stop, and an empty list gives an empty points array.
                 points.forEachIndexed { index, latLng ->
                     put(JSONObject().apply {
-                        // First and last points are stops, intermediate ones are "pref" points
-                        if (index == 0 || index == points.lastIndex) {
-                            put("type", "stop")
-                        } else {
-                            put("type", "pref")
-                        }
+                        put("type", pointType(index, points.lastIndex, intermediateStops))
                         // Coordinates go through the shared number formatter rather than the
                         // default Double-to-string conversion.
                         put("lat", NumberFormatter.format(latLng.latitude))
@@ -64,4 +75,16 @@
 
         return result.applyTo { mapper.parseRouteEta(it, requestsSpecificParams.mappingContext()) }
     }
+
+    // First and last points are stops, intermediate ones are "pref" points unless marked as stops
+    private fun pointType(index: Int, lastIndex: Int, intermediateStops: Set<Int>): String =
+        if (index == 0 || index == lastIndex || index in intermediateStops) "stop" else "pref"
+
+    // An index without a point would silently drop a stop, and the ETA would be for another trip.
+    private fun requireKnownPoints(points: List<LatLng>, intermediateStops: Set<Int>) {
+        val unknown = intermediateStops.filterNot { it in points.indices }
+        require(unknown.isEmpty()) {
+            "Stop indices $unknown are outside the route of ${points.size} points"
+        }
+    }
 }
